Gallery pages that show a photo already on the device load the whole file at full resolution. A camera photo of several thousand pixels per side then takes tens of megabytes for one page, while the pager keeps neighbouring pages alive too. The resulting out-of-memory error is not caught and takes the app down. A file that exists but cannot be read, such as a half-finished download, leaves the page blank even though the image's link is available. Local images should load at a size the screen can actually show, and unreadable files should fall back to the link.

Today the page picks its source with one test. If `Utilities.checkIfFileExists(mPath)` is true, it calls `mImageView.setImageURI(Uri.fromFile(new File(mPath)))`. Otherwise it hands the link to the image loader. `setImageURI` decodes the whole file at its native size on the main thread. Nothing limits that size to the screen, or even to the page.

Take a 4000×3000 photo. At four bytes per pixel that is 48 MB for one bitmap. The gallery is a ViewPager, so the page to the left and the page to the right are usually built as well. Three such photos are far beyond what a typical app heap allows.

The failure is an `OutOfMemoryError`, and the try block around the whole view setup only catches `Exception`. The error passes straight past `FileLog.e` and crashes the app. That is why the existing error handling does not cover this case.

The second weakness lies in the same branch. "The file exists" does not mean "the file decodes". A download that stopped halfway or a damaged file still passes `checkIfFileExists`. `setImageURI` then gives up quietly and the page stays empty, even though `mArrayListLink.get(mPosition)` would have produced the image. The link branch is only reached when the file is missing, never when it is unusable.

I will decode the local file myself with `BitmapFactory`, in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If they come back as zero or negative, the file is not a readable image and the method returns null. The second pass decodes with an `inSampleSize` chosen against the display size from `getResources().getDisplayMetrics()`. The caller then shows the bitmap with `setImageBitmap` when it is non-null, and falls back to the link loader when it is null. That fallback covers a missing file, an unreadable file and a decode that ran out of memory, all in one path.

I considered leaving `setImageURI` in place and only catching `OutOfMemoryError` around it. That stops the crash but keeps the waste. The page would still try to allocate 48 MB and would simply show the remote copy after failing, paying for a download of a file that is already on disk. I also considered sending the local path through the image loader, which can downsample on its own. But how the loader is configured lives elsewhere, and I cannot rely on it to read plain file paths without a scheme. `BitmapFactory` is part of the platform and has none of those unknowns.

I use the whole screen as the target size because the page is never larger than the screen. In the full-screen viewer it is the screen. A slightly larger bitmap inside a smaller pager page costs little compared with a full-resolution one.

The sample size must also hold up when the screen rotates. A landscape photo on a portrait screen should not escape downsampling. So the helper compares the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. It doubles the sample size while both halved sides stay at least as large as the target. This keeps the decoded image at least screen-sized, so `FIT_CENTER` and `FIT_XY` never have to enlarge it visibly.

A worked example: a 4000×3000 file on a 1080×1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still at or above their targets, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. If I had compared width to width, 3000/2 = 1500 would fall short of 1920 and the sample size would stay at 1. That is exactly the orientation trap. An 800×600 image already on disk gives a sample size of 1 and decodes unchanged. A file whose header cannot be parsed reports an `outWidth` of -1, so it returns null and the page loads the link.

Edge cases. The decode can still run out of memory on a very small heap, so the helper catches `OutOfMemoryError` and returns null, letting the link path take over. I log it through the existing `FileLog.e(TAG, …)` by wrapping it in `new Exception(e)`, the same shape the file already passes. If the display metrics report non-positive sizes, the sample size stays at 1 rather than dividing by nothing. The scale type is still set before any source is chosen. The click listener, the extras it puts into the intent, and the check for `ImageFullScreenActivity` stay as they are, so the adapter's call to `newInstance` and the viewer it opens see no difference. With `setImageURI` gone, the `Uri` and `File` imports are no longer needed. The class comment currently says the file is used whenever it exists, and it must now say "exists and can be decoded".

A test should cover the sample-size helper on its own. It should check 4000×3000 against 1080×1920 giving 2 in either screen orientation, an image smaller than the screen giving 1, and a zero target giving 1. An instrumented test should write a truncated JPEG to a path and check that the page asks the loader for the link instead of staying blank. A large generated image should produce a bitmap whose longer side is no larger than twice the screen's longer side.

@@ -1,10 +1,12 @@
 package com.application.ui.fragment;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,12 @@
 
 import in.mobcast.sudlife.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One page of an image gallery (ImageDetailPagerAdapter): the image at its position, from the
- * device when the file at that path exists, else from its link. Outside the full-screen viewer a
- * tap opens the gallery there at this page.
+ * device when the file at that path exists and can be decoded (scaled down to the screen), else
+ * from its link. Outside the full-screen viewer a tap opens the gallery there at this page.
  */
 public class ImageViewFragment extends Fragment {
 
@@ -72,8 +73,12 @@
 
             mImageView.setScaleType(isScaleFitXY ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
             String mPath = mArrayListString.get(mPosition);
+            Bitmap mBitmap = null;
             if (Utilities.checkIfFileExists(mPath)) {
-                mImageView.setImageURI(Uri.fromFile(new File(mPath)));
+                mBitmap = decodeSampledBitmap(mPath);
+            }
+            if (mBitmap != null) {
+                mImageView.setImageBitmap(mBitmap);
             } else {
                 ApplicationLoader.getUILImageLoader().displayImage(mArrayListLink.get(mPosition), mImageView);
             }
@@ -97,4 +102,46 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the image at mPath no larger than the screen needs, so that a camera photo does not
+     * take the whole memory of the device. Returns null when the file can not be decoded, so that
+     * the caller falls back on the link.
+     */
+    private Bitmap decodeSampledBitmap(String mPath) {
+        try {
+            BitmapFactory.Options mOptions = new BitmapFactory.Options();
+            mOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, mOptions);
+            if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+            mOptions.inSampleSize = calculateInSampleSize(mOptions.outWidth, mOptions.outHeight, mMetrics.widthPixels, mMetrics.heightPixels);
+            mOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, mOptions);
+        } catch (OutOfMemoryError e) {
+            FileLog.e(TAG, new Exception(e));
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen, comparing
+     * long side with long side and short side with short side so that orientation does not matter.
+     */
+    private static int calculateInSampleSize(int mWidth, int mHeight, int mReqWidth, int mReqHeight) {
+        int mSampleSize = 1;
+        if (mReqWidth <= 0 || mReqHeight <= 0) {
+            return mSampleSize;
+        }
+        int mLong = Math.max(mWidth, mHeight);
+        int mShort = Math.min(mWidth, mHeight);
+        int mReqLong = Math.max(mReqWidth, mReqHeight);
+        int mReqShort = Math.min(mReqWidth, mReqHeight);
+        while ((mLong / (mSampleSize * 2)) >= mReqLong && (mShort / (mSampleSize * 2)) >= mReqShort) {
+            mSampleSize *= 2;
+        }
+        return mSampleSize;
+    }
 }
